The alert shown by WindowDialogUtil offers a confirm and a cancel button, yet both do exactly the same thing and the calling code never learns which one the user chose. A caller should be able to find out whether the message was confirmed or cancelled, with back-key or outside dismissal counting as cancelled. Callers that pass only a context and a message must keep working as they do now.

Today the handlers behind 确定 and 取消 have the same effect: each sets isShown back to false, and nothing leaves the dialog. The cancel listener, which covers the back key and outside touches, also just resets the flag. showPopupWindow is void and takes only a Context and a String, so a caller has no way to react to the answer. The dialog asks a question and throws the reply away, which makes the two buttons decoration.

I want a small listener with two methods, onConfirm and onCancel, accepted by a three-argument form of showPopupWindow. Returning the choice from the method is not an option, because the buttons report through callbacks after the alert is on screen. Accepting a raw DialogInterface.OnClickListener would be less code, but it would leave callers comparing button constants and would not fit the dismissal path, which arrives through OnCancelListener. A single static listener beside isShown is also tempting, but it could outlive the dialog it belongs to; a final parameter captured by the anonymous classes stays tied to one request. The two-argument method remains with the same signature and passes null, so existing calls compile and behave as before.

Order matters inside the handlers. I clear isShown first and call the listener afterwards. A caller may well want to open a follow-up alert from onConfirm, and if the flag were still true that call would run into the isShown check at the top of the method and only log. Clearing first also means that an exception thrown by a listener cannot leave the flag stuck. A dismissal by button does not fire the cancel listener on Android, since dismiss and cancel are separate events, so a tap on 取消 should give one onCancel and not two.

Take the message "Retry?". At present, tapping 确定 leaves isShown false and tells the caller nothing, and tapping 取消 ends in precisely the same state. With a listener supplied, the first tap leaves isShown false and calls onConfirm once, while the second leaves it false and calls onCancel once. Pressing back on the same alert also gives onCancel. With the two-argument call the listener is null, so all three paths only reset the flag, as they do now.

One case needs to be spelled out for callers: a request made while another alert is pending never gets its own dialog, so its listener hears nothing. Calling onCancel there would claim a user decision that never happened, so I document the silence instead. A test should pin down one callback per outcome for both buttons and for cancelling, no failure when the listener is null, no callback for a request turned away by the flag, and that isShown is already false when the callback runs.

@@ -20,12 +20,34 @@
      * dismissed, cancelled or fails to show. Any call made during that time only logs and returns.
      */
     static boolean isShown = false;
+
+    /**
+     * Receives the user's answer. The flag is already cleared when either method runs, so a new
+     * dialog may be requested from inside it.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        /** Cancel button, back key or a touch outside the dialog. */
+        void onCancel();
+    }
+
     /**
      * windowManager弹窗，需要申请权限，即全局显示
      * @param context
      * @param msg
      */
     public static void showPopupWindow(Context context, String msg) {
+        showPopupWindow(context, msg, null);
+    }
+
+    /**
+     * Same dialog, but reports which way the user answered.
+     * @param context
+     * @param msg
+     * @param listener may be null; it is not called if another dialog is still pending
+     */
+    public static void showPopupWindow(Context context, String msg, final OnResultListener listener) {
 
         if(isShown){
             FileLogger.debug("kaishoutixing","PopupWindow has show");
@@ -41,6 +63,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 isShown = false;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -48,16 +73,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 isShown = false;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
         // Dismissing with the back key or by touching outside the dialog does not go through the
         // button listeners. This listener clears the flag on that path, so later calls are not
-        // blocked for good.
+        // blocked for good, and reports the answer as a cancel.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 isShown = false;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
